The private helper that every public entry point in StatusComponents goes through does three jobs tangled in one loop. It picks the composable by name and arity, including the mangled dash form. It invokes that composable reflectively. It translates the reflective exceptions. The invocation and its exception handling sit two levels deep inside the search loop, and the return comes from the middle of the scan. That makes the matching rule hard to read and hard to check. The lookup and the invocation should read as separate steps, with every entry point behaving exactly as it does today.

Today `call` walks `StatusComponentsKt.class.getDeclaredMethods()`. For the first method whose name is either `name` or starts with `name + "-"`, and whose parameter count equals `args.length`, it invokes the method right there inside the loop. The try block, both catch clauses and the `return` all live inside the `if` inside the `for`. The `NoSuchMethodError` after the loop is only reached when nothing matched. It works, but three concerns are folded into one block: how a JVM name is recognised, which method is chosen, and how the reflective call is made and its failures reported. The comment about the dash form sits in the middle of the condition rather than next to a rule that has a name.

I want the selection to be a small function that returns a `Method`. The name test should be a predicate of its own. `call` should then be a straight line: find the method, invoke it, translate the exceptions. Each piece can then be read and reasoned about alone. The catch clauses no longer sit under a loop, where a reader might wonder whether a failed invoke moves on to the next candidate. It does not, and the new shape makes that obvious.

I considered leaving the loop and only pulling the exception translation into a helper. That still leaves the `return` buried in the scan and the name rule inlined. Splitting on the natural seam between lookup and invocation removes more nesting and gives the matching rule a single home. I am deliberately not keeping the found methods between calls. The scan stays per call as before, and the Javadoc on the lookup says so, so nobody assumes otherwise.

Behaviour must stay identical. `find(name, arity)` iterates the same array in the same order with the same condition. It returns the first hit, so the chosen method is the same one the old loop would have invoked. When nothing matches it throws `new NoSuchMethodError(name)`, the same type with the same message. `call` passes `args.length` as the arity and then invokes with the same `args` array. A `RuntimeException` from the target is still rethrown as is. Anything else, an `Error` included, is still wrapped in a new `RuntimeException`, and `IllegalAccessException` still becomes `IllegalStateException`. An `IllegalArgumentException` from `invoke`, for a candidate whose types do not fit, still propagates straight out rather than trying the next method, exactly as before.

Take `showTag(text, color, size, composer, changed, defaults)`. It calls `call("showTag", ...)` with six arguments. Before, the loop stops at the first six-parameter method named `showTag` or `showTag-…` and invokes it in place. After, `find("showTag", 6)` returns that same method and `call` invokes it with the same boxed arguments. For `showBarChart`, the wrapper appends a trailing 0, so the search is for six parameters. If no six-parameter `showBarChart` exists, both versions end in `NoSuchMethodError("showBarChart")` and nothing is invoked.

The public signatures do not change, and neither do the float and int overloads of `showIconBadge` or the literal 0 passed by `showBarChart`. Every existing caller, including the Kotlin screens passing `0f` sizes with defaults mask 12, compiles and resolves the same way. The file header says each public method hands its arguments to `call`, which finds and invokes a match. That stays true, but I will say that the finding is done by `find`, so the header matches the new shape. The comment in `showBarChart` about the lookup wanting six parameters remains accurate and needs no change.

The old Javadoc on `call` described both the scan and the unboxing. I split it between the two methods: the scan and first-match rule go on `find`, the dash-form explanation goes on `hasName`, and the note that primitives arrive boxed and are unboxed by `Method.invoke` stays on `call`. The inline comment on exception unwrapping moves with the catch clause unchanged in wording.

A test should pin down three things. A mangled name such as one starting with `showTag-` is selected for `showTag`. A missing name or arity yields `NoSuchMethodError` carrying the requested name. A composable that throws an `Error` surfaces as a `RuntimeException` whose cause is that `Error`, while a thrown `RuntimeException` arrives unwrapped. Those tests must pass against the current code and must still pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Routes calls that carry an explicit Composer to the composables in StatusComponentsKt by
- * reflection. Each public method passes its arguments, in order, to call, which finds a matching
- * static method and invokes it. The int overload of showIconBadge widens its sizes to float first.
+ * reflection. Each public method passes its arguments, in order, to call, which has find pick a
+ * matching static method and then invokes it. The int overload of showIconBadge widens its sizes
+ * to float first.
  */
 package app.home;
 
@@ -20,28 +21,43 @@
     private StatusComponents() {}
 
     /**
-     * Scans the declared methods on every call and invokes the first whose name matches and whose
-     * parameter count equals args.length; primitives arrive boxed and Method.invoke unboxes them.
+     * Scans the declared methods on every lookup and returns the first for which hasName holds
+     * and whose parameter count equals arity.
      */
-    private static Object call(String name, Object... args) {
+    private static Method find(String name, int arity) {
         for (Method m : StatusComponentsKt.class.getDeclaredMethods()) {
-            // The dash form also accepts mangled names, so showTag matches both showTag and any
-            // name starting with showTag-.
-            if ((m.getName().equals(name) || m.getName().startsWith(name + "-")) && m.getParameterCount() == args.length) {
-                try {
-                    return m.invoke(null, args);
-                } catch (java.lang.reflect.InvocationTargetException e) {
-                    // Unwraps the target's own exception: a RuntimeException is rethrown
-                    // unchanged, and anything else, an Error included, is wrapped in a new
-                    // RuntimeException.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+            if (hasName(m, name) && m.getParameterCount() == arity) {
+                return m;
             }
         }
         // Reached only when no declared method matches both the name and the count.
         throw new NoSuchMethodError(name);
+    }
+
+    /**
+     * The dash form also accepts mangled names, so showTag matches both showTag and any name
+     * starting with showTag-.
+     */
+    private static boolean hasName(Method m, String name) {
+        return m.getName().equals(name) || m.getName().startsWith(name + "-");
+    }
+
+    /**
+     * Invokes the method that find picks for name and args.length; primitives arrive boxed and
+     * Method.invoke unboxes them.
+     */
+    private static Object call(String name, Object... args) {
+        Method m = find(name, args.length);
+        try {
+            return m.invoke(null, args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Unwraps the target's own exception: a RuntimeException is rethrown
+            // unchanged, and anything else, an Error included, is wrapped in a new
+            // RuntimeException.
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** showIconBadge(icon, tone, size, iconSize); a size of 0 with its default bit set takes the default. */
